This screen renderer always builds its remembered screen model as a DefaultScreenModel. A destination that needs a different model, such as one with extra setup or a test double, cannot use it and has to copy the whole renderer. Callers should be able to supply how the screen model is created from the state. When they supply nothing, behaviour must stay exactly as it is now. The model should still be created only when the state changes or nothing has been remembered yet, so reuse across recompositions is kept.

Today invoke reads the captured state, handler and argument and asks the composer whether the state changed. If it did, or if the remembered value is the empty marker, it constructs `new DefaultScreenModel(state)` and remembers it. The bound action follows the same pattern, keyed on handler and argument. Both objects then go to ScreenContent.show. The decision of when to rebuild is sound. What is fixed is what gets built. The concrete class is hard-coded at the one place where the model is made.

The natural seam is the constructor, because the state, handler and argument this renderer depends on are captured there and read at the top of invoke. I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes an optional factory. Its type is `Function1<? super StateHolder, ? extends ScreenModel>`. The file already depends on kotlin.jvm.functions for Function0, so Function1 from the same package fits the style and needs only one more import. When the factory is null, the code builds DefaultScreenModel exactly as before. Existing callers of the three-argument constructor therefore see no difference.

I also considered making the rebuild depend on the factory, by asking `composer.changed(modelFactory)` next to the state check. I am not doing that. Callers often pass a fresh lambda on each composition, and comparing it would rebuild the model every time, which defeats the point of remembering it. It would also add a change check whose presence depends on an optional value. Instead the factory is consulted only when the existing condition already calls for a new model. The field comment says so explicitly, because it differs from the three fields above it, which the composer does compare.

There is one edge case. A factory could return null. Without a guard, null would be remembered and later cast to ScreenModel and handed to ScreenContent.show. The failure would then appear far from its cause, and the null would keep being reused from the remembered slot. I check the factory's result with Intrinsics.checkNotNull at the moment it is produced, the same helper family the method already uses for its parameters. This path only exists when a factory is supplied. The default path cannot produce null.

Two examples. First composition with state S and no factory: the remembered value is the empty marker, so the model is `new DefaultScreenModel(S)`, now and after the change alike. First composition with state S and factory f: today f cannot be passed at all. Afterwards the model is whatever `f.invoke(S)` returns, and it is remembered. On a later recomposition where `composer.changed(S)` is false and a model is remembered, f is not called and the remembered model is reused. If the state later becomes T and changed reports true, `f.invoke(T)` produces the replacement.

Besides the constructor and the model-building branch, the header comment needs updating. It currently says invoke builds a new DefaultScreenModel, which would no longer always be true. I will describe the factory there and keep the rest of the description intact. The bound-action logic, the call to ScreenContent.show and the returned Unit are untouched.

Tests should pin down four things. With the three-argument constructor, the remembered model is a DefaultScreenModel. With a factory, the remembered model is exactly the object the factory returned. The factory is not called again on a recomposition where the state has not changed and a value is remembered. A factory returning null fails immediately rather than passing null on to ScreenContent.show.

@@ -1,14 +1,16 @@
 /*
  * Renders one navigation destination's screen and keeps a screen model and a bound action in the
  * composer's remembered values, so they are reused across recompositions. invoke casts its four
- * arguments and builds a new DefaultScreenModel only when the state changed or nothing is
- * remembered yet. It builds a new BoundAction only when the handler or the argument changed, then
- * hands both objects to ScreenContent.show.
+ * arguments and builds a new screen model only when the state changed or nothing is remembered
+ * yet. The model comes from the factory given at construction, or is a DefaultScreenModel when no
+ * factory was given. It builds a new BoundAction only when the handler or the argument changed,
+ * then hands both objects to ScreenContent.show.
  */
 package o;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheLookup implements FourArgumentFunction
@@ -20,11 +22,21 @@
     private StateHolder state;
     private ActionHandler handler;
     private String argument;
+    /**
+     * Optional source of the screen model. It is not compared by the composer; it is only called
+     * when the model has to be rebuilt. When it is null a DefaultScreenModel is built instead.
+     */
+    private Function1<? super StateHolder, ? extends ScreenModel> modelFactory;
 
     public CacheLookup(final StateHolder state, final ActionHandler handler, final String argument) {
+        this(state, handler, argument, null);
+    }
+
+    public CacheLookup(final StateHolder state, final ActionHandler handler, final String argument, final Function1<? super StateHolder, ? extends ScreenModel> modelFactory) {
         this.state = state;
         this.handler = handler;
         this.argument = argument;
+        this.modelFactory = modelFactory;
     }
 
     @Override
@@ -32,6 +44,7 @@
         final StateHolder state = this.state;
         final ActionHandler handler = this.handler;
         final String argument = this.argument;
+        final Function1<? super StateHolder, ? extends ScreenModel> modelFactory = this.modelFactory;
         final ContentScope scope = (ContentScope)scopeObject;
         final NavigationEntry entry = (NavigationEntry)entryObject;
         final UiComposer composer = (UiComposer)composerObject;
@@ -42,7 +55,12 @@
         final boolean stateChanged = composer.changed(state);
         Object model = composer.rememberedValue();
         if (stateChanged || model == UiComposer.markers.empty()) {
-            model = new DefaultScreenModel(state);
+            if (modelFactory != null) {
+                model = modelFactory.invoke(state);
+                Intrinsics.checkNotNull(model, "");
+            } else {
+                model = new DefaultScreenModel(state);
+            }
             composer.updateRememberedValue(model);
         }
         final ScreenModel screenModel = (ScreenModel)model;
